Every price helper in PriceUtil, from formatDisplayPrice to the cart item and shipping method helpers, formats for whatever country the shop is set to at that moment. A caller that holds an amount belonging to another country, such as an order placed before the shop country changed, gets the right number with the wrong currency. Let callers optionally say which country a price belongs to, and use it consistently for currency, MRP and discount display. Calls that name no country, from Kotlin or Java, must behave as today. The replacement suggested for the deprecated getDisplayPrice should keep the country. Amounts are not converted.

All the public helpers here end up asking CommerceCoreModule.getInstance().shopCountry which country to format for. The deprecated getDisplayPrice passes it straight to the overload that takes a CountryCode, and getCartItemDisplayPrice, getCartItemMRP and getCartItemStrikeThroughFullPrice each read it again for their own decisions. None of these functions has a parameter through which a caller can say otherwise, so the country of the amount and the country of the shop are treated as the same thing.

That holds for a live cart, but not for every price a shop shows. The order confirmation item adapter calls getCartItemDisplayPrice and getCartItemStrikeThroughFullPrice, and an order is a fixed record whose currency does not follow a later change of shop country. If such a caller knows the country of the order, it has no way to pass it on, and the output silently carries the wrong currency symbol.

Take a cart item with fullPrice 12.5, quantity 2 and total 20.0, priced in US dollars, while the shop country is the United Kingdom and the device uses US English. Today getCartItemStrikeThroughFullPrice computes 25.0 and produces "£25.00" in strikethrough, and getCartItemDisplayPrice produces "£20". With CountryCode.US passed in, the same calls give "$25.00" and "$20". The numbers are identical in both cases, because only the currency they are labelled with is in question.

India shows that the symbol is not the only thing at stake. Suppose the shop country is the United States and an Indian item with total 1499.0 is formatted with showMrp set to true. The present currency check in getCartItemDisplayPrice sees dollars, takes the else branch, never forwards showMrp, and yields "$1,499". With CountryCode.IN supplied, the check sees rupees, takes the first branch with showZeroZero true, and forwards showMrp, so the text is in rupees with the MRP prefix.

The country therefore has to reach each decision, not just the final formatting call. In getCartItemDisplayPrice one value must drive both the currency comparison and the nested getDisplayPrice call. In getCartItemMRP and getCartItemStrikeThroughFullPrice, one value must drive both showDiscountedRoundedPrice and formatDisplayPrice. If only half of these used the supplied country, the discount rule of one country would decide whether a price in another country's currency appears. Resolving the country once at the top of each let block rules that out.

I add the option as a trailing parameter, countryCode: CountryCode? = null, on each public helper. The obvious alternative is to make the overload that takes a CountryCode and a NumberFormat public. That would push formatter creation onto callers, and it would do nothing for the cart item and shipping helpers, which build spannables and make choices of their own. A parameter on the existing functions keeps those choices where they are.

I also considered writing the shop country directly as the default value instead of null. The trouble is that a default expression runs on every call that omits the argument, whereas the cart item functions read CommerceCoreModule only once priceInfo is known to exist. An item without priceInfo currently gets its empty SpannableString without touching the module. With null as the default and a small private resolveCountry that falls back to shopCountry, this laziness survives.

A nullable parameter also suits data whose country is optional. A caller can hand over whatever it has, and null simply means the current shop country. The risk is that a missing country goes unnoticed, so the KDoc on formatDisplayPrice states the fallback. It also states that the amount is not converted, because a function that accepts a price and a country could easily be read as doing an exchange.

Kotlin callers that leave the argument out compile unchanged and get null, hence the same results as now. Java callers are different, since they do not see Kotlin defaults, and a new parameter would break any call that passes the current argument list. I therefore put @JvmOverloads on each function whose signature grows, which generates the shorter forms alongside the full one. The deprecated getDisplayPrice has no @JvmStatic, so Java would probably reach it through Companion, and the annotation covers that route too.

The deprecation notice on getDisplayPrice needs attention as well. Its ReplaceWith expression is formatDisplayPrice(price), so someone who passes a country and then accepts the suggested replacement would lose that country without a warning. The expression now includes countryCode = countryCode. I leave the rest of the suggestion alone: it already ignores showZeroZero and showMrp, and changing that is a separate decision about the migration.

getShippingMethodItemDisplayPrice formats up to two amounts in one string, so both calls in the discounted branch need the country, as does the single call in the other branch. For cost 7.5 and totalPrice 5.0 with a British shop and a US English device, today's text is "£7.50 £5", and with CountryCode.US it is "$7.50 $5". Missing one call would mix two currencies in one line. The free shipping text comes from a string resource and has no currency, so the argument has no effect on it.

Except for rupees, the device locale remains in charge of layout. The public getDisplayPrice still creates its formatter with NumberFormat.getCurrencyInstance(), so, outside the rupee branch with its own en-IN formatter, separators and symbol placement follow the user's locale while the currency follows the country. A US English device formatting for Canada will probably show a prefixed dollar symbol, which is useful when the amount is not in the local currency. I do not want to derive a locale from the country, because that would change how readers see ordinary numbers.

One thing stays with the callers. The cart adapter chooses between getCartItemMRP and getCartItemStrikeThroughFullPrice by asking whether the shop country is India. Any caller that starts passing a country has to make that choice from the same country, otherwise an Indian price could appear struck through instead of labelled as MRP. No existing call passes a country, so nothing needs adjusting now. The comment at the top of the file does need to say that the country may come from the caller.

Tests should fix the shop country to one value and pass another, then check that each helper follows the argument. The most valuable cases are an Indian item under a US shop with showMrp true, a discounted item whose two prices must agree on currency, and a discounted shipping method where both amounts carry the same symbol. A second group should omit the argument and compare with the output for the shop country. A final case should confirm that an item without priceInfo still yields an empty string without reading the module.

@@ -1,9 +1,10 @@
 /*
  * Turns cart item and shipping method prices into display strings and spannables for the shop's
- * country. Public helpers funnel into getDisplayPrice, which picks the shop country's currency and
- * either hands Indian rupees to createFormattedPriceInr or formats with a NumberFormat, dropping
- * decimals for whole amounts or Japan. showDiscountedRoundedPrice gates the MRP and struck-through
- * outputs, and one StrikethroughSpan object is shared by every spannable built here.
+ * country, or for another country when the caller names one. Public helpers funnel into
+ * getDisplayPrice, which picks that country's currency and either hands Indian rupees to
+ * createFormattedPriceInr or formats with a NumberFormat, dropping decimals for whole amounts or
+ * Japan. showDiscountedRoundedPrice gates the MRP and struck-through outputs, and one
+ * StrikethroughSpan object is shared by every spannable built here.
  */
 package com.jalsalix.commerce.ui.util
 
@@ -50,19 +51,40 @@
             return mrpText.plus(price?.let { StringBuilder(formatter.format(it)).insert(1, "\u00A0").toString().replace(",", "\u00A0") } ?: "")
         }
 
-        @JvmStatic
-        fun formatDisplayPrice(price: Double?, showMrp: Boolean? = false): String {
-            return getDisplayPrice(price, true, showMrp)
-        }
-
-        @JvmStatic
-        fun getCartItemDisplayPrice(cartItem: Item, showMrp: Boolean? = false): SpannableString {
+        // Called only once a price is really formatted, so the module is not read before that.
+        private fun resolveCountry(countryCode: CountryCode?): CountryCode {
+            return countryCode ?: CommerceCoreModule.getInstance().shopCountry
+        }
+
+        /**
+         * Formats the price for countryCode, the country the amount belongs to; null means the
+         * current shop country. Only the currency and its display rules follow the country, the
+         * amount itself is never converted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDisplayPrice(
+            price: Double?,
+            showMrp: Boolean? = false,
+            countryCode: CountryCode? = null
+        ): String {
+            return getDisplayPrice(price, true, showMrp, countryCode)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getCartItemDisplayPrice(
+            cartItem: Item,
+            showMrp: Boolean? = false,
+            countryCode: CountryCode? = null
+        ): SpannableString {
             cartItem.priceInfo?.let { priceInfo ->
-                val currency = CurrencyUtil.getCurrencyForCountry(CommerceCoreModule.getInstance().shopCountry).toString()
+                val country = resolveCountry(countryCode)
+                val currency = CurrencyUtil.getCurrencyForCountry(country).toString()
                 return if (currency == CurrencyUtil.CURRENCY_CODE_INR) {
-                    SpannableString(getDisplayPrice(priceInfo.total, true, showMrp))
+                    SpannableString(getDisplayPrice(priceInfo.total, true, showMrp, country))
                 } else {
-                    SpannableString(getDisplayPrice(priceInfo.total, false))
+                    SpannableString(getDisplayPrice(priceInfo.total, false, countryCode = country))
                 }
             }
 
@@ -70,14 +92,18 @@
         }
 
         @JvmStatic
-        fun getCartItemMRP(cartItem: Item): SpannableString {
+        @JvmOverloads
+        fun getCartItemMRP(cartItem: Item, countryCode: CountryCode? = null): SpannableString {
             val mrp = SpannableString("")
              cartItem.priceInfo?.let { priceInfo ->
-               if (showDiscountedRoundedPrice(priceInfo , cartItem, CommerceCoreModule.getInstance().shopCountry)) {
+               // The discount check and the formatting must agree on the country.
+               val country = resolveCountry(countryCode)
+               if (showDiscountedRoundedPrice(priceInfo , cartItem, country)) {
                     val cartItemFullPrice: Double = priceInfo.fullPrice.times(cartItem.quantity)
                     val mrpText = formatDisplayPrice(
                         price = cartItemFullPrice,
-                        showMrp = true
+                        showMrp = true,
+                        countryCode = country
                     )
                     return SpannableString(mrpText)
                } else return mrp
@@ -86,13 +112,20 @@
         }
 
         @JvmStatic
-        fun getCartItemStrikeThroughFullPrice(cartItem: Item) : SpannableString {
+        @JvmOverloads
+        fun getCartItemStrikeThroughFullPrice(
+            cartItem: Item,
+            countryCode: CountryCode? = null
+        ) : SpannableString {
             var spannableString = SpannableString("")
             cartItem.priceInfo?.let { priceInfo ->
-                if (showDiscountedRoundedPrice(priceInfo , cartItem, CommerceCoreModule.getInstance().shopCountry)) {
+                // The discount check and the formatting must agree on the country.
+                val country = resolveCountry(countryCode)
+                if (showDiscountedRoundedPrice(priceInfo , cartItem, country)) {
                     val cartItemFullPrice: Double  = priceInfo.fullPrice.times(cartItem.quantity)
                     val priceText = formatDisplayPrice(
                         price = cartItemFullPrice,
+                        countryCode = country
                     )
                     val priceLength = priceText.length
                     spannableString = SpannableString(priceText)
@@ -123,14 +156,20 @@
         }
 
         @Deprecated(message = "Legacy",
-            replaceWith = ReplaceWith(expression = "PriceUtil.formatDisplayPrice(price)"))
+            replaceWith = ReplaceWith(expression = "PriceUtil.formatDisplayPrice(price, countryCode = countryCode)"))
         /**
          * Creates a fresh default-locale currency formatter per call, so the fraction-digit change
          * made below never carries over to another price. Defaults to dropping decimals for whole
-         * amounts.
-         */
-        fun getDisplayPrice(price: Double?, showZeroZero: Boolean = false, showMrp: Boolean? = false): String {
-            return getDisplayPrice(CommerceCoreModule.getInstance().shopCountry, NumberFormat.getCurrencyInstance(), price, showZeroZero, showMrp)
+         * amounts. A null countryCode means the current shop country.
+         */
+        @JvmOverloads
+        fun getDisplayPrice(
+            price: Double?,
+            showZeroZero: Boolean = false,
+            showMrp: Boolean? = false,
+            countryCode: CountryCode? = null
+        ): String {
+            return getDisplayPrice(resolveCountry(countryCode), NumberFormat.getCurrencyInstance(), price, showZeroZero, showMrp)
         }
 
         /**
@@ -159,14 +198,24 @@
             return priceText ?: ""
         }
 
-        @JvmStatic
-        fun getShippingMethodItemDisplayPrice(context: Context, shippingMethod: ShippingMethod): SpannableString {
+        /**
+         * Shows the original cost struck through before the price to pay when shipping is
+         * discounted. Both amounts use the currency of countryCode, or of the current shop country
+         * when it is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getShippingMethodItemDisplayPrice(
+            context: Context,
+            shippingMethod: ShippingMethod,
+            countryCode: CountryCode? = null
+        ): SpannableString {
             val cost = shippingMethod.cost
             val totalPrice = shippingMethod.totalPrice
             val displayPriceBuilder = StringBuilder()
 
             if (cost > totalPrice) {
-                val cartItemPriceString = getDisplayPrice(price = cost, showZeroZero = false)
+                val cartItemPriceString = getDisplayPrice(price = cost, showZeroZero = false, countryCode = countryCode)
                 // Measured before the space and second price are appended, so the strikethrough
                 // and grey spans cover only the original cost.
                 val cartItemPriceLength = cartItemPriceString.length
@@ -175,7 +224,13 @@
                 if (totalPrice == 0.0) {
                     displayPriceBuilder.append(context.getString(R.string.commerce_shipping_price_free))
                 } else {
-                    displayPriceBuilder.append(getDisplayPrice(price = totalPrice, showZeroZero = false))
+                    displayPriceBuilder.append(
+                        getDisplayPrice(
+                            price = totalPrice,
+                            showZeroZero = false,
+                            countryCode = countryCode
+                        )
+                    )
                 }
 
                 val spannableString = SpannableString(displayPriceBuilder.toString())
@@ -208,7 +263,8 @@
                     displayPriceBuilder.append(
                         getDisplayPrice(
                             price = totalPrice,
-                            showZeroZero = false
+                            showZeroZero = false,
+                            countryCode = countryCode
                         )
                     )
                 }
